When the very first page of invite candidates fails to load, the user is left with a list that has no rows and no way to ask again short of closing and reopening the screen. Show in the list area that loading failed and let a tap there try again. A failed later page should keep behaving as it does today, and a failure must not look like an empty result.

The error path treats every failure alike: it lowers page when page is above 1, then calls adapter.loadMoreFail(). That works for a later page, because the rows already loaded stay and the load-more footer can offer another attempt. For page 1 there are no rows yet, and the adapter library probably draws no footer under an empty list, so loadMoreFail() gives the user nothing to tap. Scrolling cannot trigger another load either, so a single network hiccup leaves the list useless until the screen is opened again.

The place to tell the cases apart is the existing page > 1 check. Its else branch is exactly the first-page failure, and testing there matters: once a failed page 2 has been lowered, page is also 1, so a separate check afterwards would confuse the two. With page at 3, a failure lowers it to 2 and calls loadMoreFail(), before and after. With page at 1, today page stays 1 and only loadMoreFail() runs; now page still stays 1, but a line reading 加载失败，点击重试 is put in the list, and tapping it calls loadList() for page 1 again.

I considered making binding.emptyText tappable, but that view is for a result with nobody in it, and reusing it would tell the user something untrue after a failure. I hide it while the retry line is up for the same reason. The adapter's own empty view fits better: it takes the place of the rows, needs no layout file, and gives way as soon as there is data. A small TextView built in code is enough.

The delicate part is the answer to the retry. If the server replies with no candidates, an empty view left switched on would still claim a failure beside the real empty text. So the tap calls isUseEmpty(false) and refreshes the adapter before it loads, which also removes the target, so further taps don't start more requests. If the retry fails too, setEmptyView should switch the empty view on again, but I am not sure every version of the library redraws when one was set earlier, so I call notifyDataSetChanged() after it explicitly. The untouched loadMoreFail() call still runs last and should do nothing while the list is empty.

The dialogs that create this fragment through newInstance, and InviteDialogListener, which calls inviteMember, need no change, since no signature moves. A test should pin four things: a failed page 1 shows the retry line and leaves page at 1; a tap requests page 1 again and removes the line; a retry that returns an empty list shows only the empty text; and a failed page 2 lowers page to 1 without bringing up the retry line. Two failures of page 1 in a row are worth covering too, because the line has to come back the second time.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrilor.ax.R;
@@ -159,10 +161,36 @@
                         // never lowered.
                         if (page > 1) {
                             page--;
+                        } else {
+                            // Without rows there is no load-more footer to tap, so page 1 gets
+                            // its own retry line.
+                            showFirstPageRetry();
                         }
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /** Shows a line in place of the rows after page 1 failed; tapping it requests page 1 again. */
+    private void showFirstPageRetry() {
+        // Hidden so that a failed load isn't read as nobody being left to invite.
+        binding.emptyText.setVisibility(View.GONE);
+        TextView retryText = new TextView(getContext());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switched off before the request, so the line can't be tapped twice and doesn't
+                // stay up next to emptyText when the retry returns no rows.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                loadList();
+            }
+        });
+        adapter.setEmptyView(retryText);
+        // Needed when an earlier failure already set an empty view that was switched off since.
+        adapter.notifyDataSetChanged();
     }
 
     /** Invites the person uid (or the group toTid) and marks the row at position as invited. */
